The company list loses its place when a request goes wrong. After a failed pull-to-refresh the old rows stay, but the next pull-up fetches page 2 again and shows those companies twice. If the server refuses a later page, the next pull-up skips it, so those companies never appear. Overlapping requests can also mix up pages. Paging should always continue from the rows actually on screen, an answer that no longer fits should be ignored, and the refresh and load-more indicators should each close only when their own request ends. A refused first page should still empty the list.

The trouble starts with what index means. It holds the page last requested, and both listeners change it before anything is sent: pull-down sets it to 1, pull-up increments it. The rows in the adapter change only when an answer arrives, so between those moments, and after any answer that brings no rows, index and the list can disagree. onFailure tries to repair this by stepping back, but it covers just one of the ways they drift apart.

The failed refresh is the clearest case. Say three full pages are loaded, so there are 60 rows and index is 3. Pull-down sets index to 1 and the request fails. The check in onFailure is index > 1, so index stays at 1, while the 60 rows remain because clear only runs in onSuccess. The next pull-up raises index to 2, and page 2 is appended under page 3. The list now has 80 rows, with companies 21 to 40 in it twice.

The refused page goes wrong in the other direction. With 40 rows and index at 2, pull-up makes it 3. If the answer arrives with a code other than 200, onSuccess runs, not onFailure, so nothing is appended and nothing steps back. The next pull-up asks for page 4, and companies 41 to 60 are silently missing from the list until a refresh starts it over.

The third weakness is that onSuccess and onFailure read index when the answer arrives, not when the question was asked. The opening load runs without a gesture, so nothing here stops a pull-down while it is in flight. Suppose the opening answer then arrives and fills 20 rows, onFinish closes the refresh header although the refresh is still running, and a pull-up moves index to 2. When the refresh answers, index == 1 is false, so page 1 is appended as if it were a later page and every company shows twice. Whether the layout also lets a pull-down start during a running pull-up still has to be checked, but the opening load is enough to justify handling overlap.

I could patch each case: remember the old index and restore it after a failed refresh, and step back on a refused code as well. That keeps a counter that is wrong while a request runs and needs a correct undo on every path, and two overlapping requests would undo each other's steps. It is simpler to store the number of the last page whose rows are in the adapter, and change it only where the adapter changes. So index gives way to loadedPage, starting at 0, and loadData takes the page to request as a parameter. Then a failure needs no undo at all.

With that, pull-down asks for page 1 and pull-up asks for loadedPage + 1. In the first example the failed refresh leaves loadedPage at 3 next to its 60 rows, and the next pull-up asks for page 4. In the second, the refused page 3 leaves loadedPage at 2, and the next pull-up asks for page 3 again. onFailure shrinks to the toast, plus a comment on why nothing else belongs there.

Overlap needs one more rule. I considered numbering the requests and accepting only the newest, but that can throw away good rows: if a refresh overtakes the opening load and then fails, the opening answer would have been dropped and the screen would stay empty. A rule about pages is enough. Page 1 always replaces the list, and a later page is accepted only if it equals loadedPage + 1. If page 3 is in flight while a refresh lands, loadedPage is 1 by the time page 3 arrives, 3 is not 2, and the answer is ignored. In the opening-load case, the late page 1 clears the list, sets loadedPage to 1, and page 2 then fits directly behind it. If page 2 comes first, the refresh replaces everything and the next pull-up asks for page 2 again.

The existing treatment of page 1 is deliberate, judging by its comment: a refused page 1 still clears the list and shows the placeholder. I keep that and set loadedPage to 0 together with clear, so the number matches the empty adapter. A later page still in flight at that moment no longer follows anything and is ignored, which avoids showing page 2 alone under an empty start.

Empty answers need care too. An empty page with code 200 adds no rows, so it should not advance loadedPage. A later empty page still calls finishLoadMoreWithNoMoreData as it does now, and if a pull-up does come through afterwards it asks for that same page rather than one beyond it. An empty page 1 still only shows the placeholder.

The indicators follow the same idea of tying an answer to its request. onFinish now calls both finishRefresh and finishLoadMore whichever gesture started it. I hand loadData the closing action along with the page: the pull-down passes finishRefresh, the pull-up passes finishLoadMore, and the opening load passes an action that does nothing. Deriving the action from page == 1 would be shorter, but the opening load and a refresh both ask for page 1, and that is precisely the pair that must be told apart. An ignored answer returns early from onSuccess, yet onFinish still closes its footer, assuming ApiCallback runs it after onSuccess as the present code already relies on.

par stays shared, with its token and page size set once before the opening load. If the network layer reads par later than the call to addSubscription, two requests started very close together might carry the same page number; that is a question for the API layer and has to be checked there. Other screens start this activity by its class, and a test opens it the same way, so the change to the private method and field does not reach them.

Tests should pin down the page number each request carries. After three loaded pages and a failed refresh, the next pull-up must ask for 4 and the rows must still be 60. After a refused page 3 it must ask for 3. A page 1 answer arriving after a pull-up has begun must leave one copy of each company, a page 3 answer arriving after a refresh must change nothing, and a refused page 1 must still show the placeholder. One more check should hold the refresh header open while only the opening load has answered.

@@ -1,7 +1,9 @@
 /*
- * Pages through companies with pull-to-refresh and pull-up loading. Both listeners adjust index
- * and call loadData, which sends the one shared par with that page and then replaces or appends
- * the adapter's rows. The token and the page size are set once in onCreate, before the first load.
+ * Pages through companies with pull-to-refresh and pull-up loading. Both listeners hand loadData
+ * the page they want, and it sends the one shared par with that page. Page 1 replaces the
+ * adapter's rows; a later page is appended only if it directly follows loadedPage. loadedPage
+ * follows the rows in the adapter and not the requests, so a failed request leaves it alone.
+ * The token and the page size are set once in onCreate, before the first load.
  */
 package garsarix.com.android.activity;
 
@@ -31,9 +33,9 @@
 
     private final AddEnterPrisePar par = new AddEnterPrisePar();
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page whose rows are in the adapter, 0 while it holds none.
      */
-    private int index = 1;
+    private int loadedPage = 0;
     private EnterPriseListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private View wushuju;
@@ -59,34 +61,48 @@
         // Load-more stays off while the list does not fill the screen, so a short first page
         // cannot trigger page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            index = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            index++;
-            loadData();
-        });
+        // Each gesture brings the call that closes its own indicator, so an answer to one request
+        // cannot close the indicator of another that is still running.
+        refreshLayout.setOnRefreshListener(layout ->
+                loadData(1, refreshLayout::finishRefresh));
+        refreshLayout.setOnLoadMoreListener(layout ->
+                loadData(loadedPage + 1, refreshLayout::finishLoadMore));
         par.setTokenModel(model());
         par.setPageSize(20);
-        loadData();
+        // No gesture started the opening load, so it has no indicator to close.
+        loadData(1, () -> {
+        });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and puts its rows into the list.
+     *
+     * @param page           one-based number of the page to ask for
+     * @param closeIndicator closes the indicator of the gesture that started the request
+     */
+    private void loadData(int page, Runnable closeIndicator) {
         // par is reused, so only the page index changes from one request to the next.
-        par.setPageIndex(index);
+        par.setPageIndex(page);
         addSubscription(apiStores(1).getEnterPriseList(par), new ApiCallback<EnterPriseModel>() {
             @Override
             public void onSuccess(EnterPriseModel model) {
                 // Page 1 clears the list even when the response code is not 200, which leaves an
                 // empty list and shows the placeholder.
-                if (index == 1) {
+                if (page == 1) {
                     adapter.clear();
+                    loadedPage = 0;
+                } else if (page != loadedPage + 1) {
+                    // The list changed while this page was on its way, so its rows no longer
+                    // follow the last row: page 3 answering after a refresh is ignored.
+                    return;
                 }
                 if (model.getCode() == 200 && model.getData() != null) {
                     adapter.addAll(model.getData());
                     // An empty later page ends paging; an empty page 1 only shows the placeholder.
-                    if (model.getData().isEmpty() && index != 1) {
+                    // Neither adds rows, so neither moves loadedPage.
+                    if (!model.getData().isEmpty()) {
+                        loadedPage = page;
+                    } else if (page != 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -95,19 +111,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // Steps back so the next pull-up asks for the same page again: if page 3 fails,
-                // index returns to 2 and the next load asks for 3.
-                if (index > 1) {
-                    index--;
-                }
+                // The rows stay, and so does loadedPage: if page 3 fails, the next pull-up asks
+                // for 3 again, and if a refresh fails, paging goes on after the rows still shown.
                 toastShow(msg);
             }
 
             @Override
             public void onFinish() {
-                // Both are finished, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Runs for an ignored answer too, so its indicator does not stay open.
+                closeIndicator.run();
             }
         });
     }
